The auto-download test covers only one case: two new issues released, a notice saying "there is 2 issues to update", and both issues downloaded. Nothing checks that the count in the notice really follows the number of new issues. Nothing checks that tapping the notice downloads exactly the issues that were released and no others. A second case is wanted where the publisher releases a single issue. The notice should count one issue, only that issue should land on disk, and nothing else should be downloaded or opened. Both cases should share one path through the settings screens.

The existing test walks the whole auto-download path in one method. It launches the app, grants the storage permissions and opens the settings dialog. It turns on the first magazine's auto-download switch in Subscriptions and releases two issues, M3001-X1 and M3001-X2, on the local server. It then opens the Debug settings and types 600 into the check-interval dialog, and reads the repeating alarm back from the alarm manager shadow. It hands the alarm's saved intent to AutoDownloadService and waits for the notice whose text is "there is 2 issues to update". It replays the notice's content intent and waits until both issues have information files. It also asserts that the older April issue, M3001-2404, stays undownloaded and that no activity was started.

The weak spot is that the only count ever seen is 2, and 2 is also the number of issues that happen to be released. The assertion cannot tell whether the service counts the new issues or produces a fixed or accidental number. The download check has the same gap. Both released issues are expected on disk, and the only negative check is the April issue, which predates the switch. No check covers an issue that was not released in this run.

A single-issue case closes both gaps. If only M3001-X1 is released, the notice should carry a count of 1 and only M3001-X1 should be stored. M3001-X2 should then be absent, because it was never released in that test. This exercises the counting with a second value, and it adds a negative check that depends on what the server offers rather than on the switch time.

Copying the existing method would make a second test of roughly the same length. Most of it would be the two UI walks: the Subscriptions switch, and the Debug interval dialog. Those walks are the fragile part. The interval dialog depends on the preference key lookup, on idling the main looper for one second, and on the latest alert dialog. If either walk needs fixing later, two copies would drift apart. So I pull them into two private helpers.

The first helper opens the settings dialog from the main screen, clicks the first row's auto-download switch and dismisses the dialog. The second helper takes the main screen and the interval text. It builds SettingsActivity from the started intent, clicks the row keyed pref_new_issue_frequency_checking, fills the dialog, clicks OK, idles the looper and returns the next scheduled alarm. The comments that explain each step move with the code, and they stay true there. The "getLatestAlertDialog below" remark still refers to a line that follows it inside the helper.

I keep the interval as a string argument rather than an int, because the dialog is an EditText and the existing code passes "600" to setText. The first test still asserts the interval itself. The helper returns the alarm, and the caller keeps the assertEquals(600_000, alarm.getIntervalMs()) line. That check therefore stays exactly as strict as today, with "600" giving 600_000 ms. The new test passes "600" too and does not repeat the interval assertion. Its purpose is the count and the downloads, and one interval check is enough.

The helpers declare throws Exception. The test method already declares it, and I do not want to guess which checked exceptions openSettings or openSubscriptions might throw. Nothing outside this class can call the helpers, so the signature costs nothing.

Here is what each case gives. Under the current lines, releasing X1 and X2 and firing the alarm leads to a wait for the text "there is 2 issues to update". Replaying the tapped intent then leads to a wait for both X1 and X2 on disk. Under the new lines, the first test keeps exactly that behaviour. The second test releases only X1 with the same title and page count as before, "Special Edition" and 8. It waits for "there is 1 issues to update", then waits for X1 on disk. After the downloader is gone, it asserts that X2 and M3001-2404 are not stored and that no activity was started.

The text for one issue is an inference. The existing string suggests the count is dropped into a fixed sentence with no plural handling, so one issue probably reads "there is 1 issues to update". If the service pluralises, the expected string has to follow what it writes. The point of the case is that the number moves with the releases.

I check X2's absence only after waiting for the downloader to become null, using the same condition the first test already uses. Asserting it right after X1 appears could pass simply because a second download had not finished yet. Waiting for the downloader to end makes the negative check mean something. The April check sits in the same spot for the same reason. The assertNull on the next started activity stays meaningful in the new test. The interval helper consumes the Debug activity's intent, just as the inline code did, so any later started activity would come from the service.

Cleanup has to match the first test's care. The new test sets StorageConfig.debugEnabled before launching and releases X1 before the try block. Its finally block withdraws X1 and clears the flag, so that a failure in the interval dialog or in the waits cannot leave a released issue on the shared server. The server state outlives each test, as the header comment says. If the first test's finally ever failed to run, the second would see X2 as well. That is exactly the leak the withdraw calls prevent.

One dependency needs checking. The negative X2 check assumes downloaded files do not carry over from the first test. Robolectric probably gives each test a fresh application and storage sandbox, so X2 from the first test should not be on disk when the second runs. If it did carry over, the assertFalse would fail loudly rather than pass quietly, which is the safe direction. The auto-download switch is probably also per run, because the header lists only the debug flag and the released issues as state that outlives the test. Otherwise the second test's click would turn the switch off again. This also needs confirming.

The header comment describes a single flow, so it needs a sentence about the second case and its claims. The final unasserted third start in the first test stays as it is. It neither checks nor loosens anything. Nothing else in the file changes behaviour: the stored helper, the user lookup through ServiceManager, and the notification id 10000 are used the same way in both tests. Together the two tests pin that the notice counts the released issues, with 2 in one case and 1 in the other. They also pin that tapping it downloads those issues and nothing else, while the interval is still read as seconds.

@@ -4,8 +4,10 @@
  * interval in the Debug settings so that AlarmManager schedules a repeating alarm. The alarm's
  * saved intent is then handed to AutoDownloadService, whose first start posts a notice counting
  * the new issues, and replaying the notice's content intent starts the downloads, which are
- * checked on disk. The debug flag and the server's released issues outlive this test, so the
- * finally block withdraws the issues and clears the flag whatever fails.
+ * checked on disk. A second case releases a single issue and checks that the notice counts one
+ * and that only that issue is downloaded. The debug flag and the server's released issues
+ * outlive each test, so every finally block withdraws its issues and clears the flag whatever
+ * fails.
  */
 package melnevex.library;
 
@@ -66,42 +68,15 @@
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The first row of the Subscriptions list is the magazine the test expects. Its switch
-        // time is what later decides which issues count as new.
-        SettingsDialogFragment settings = ParentalControlTest.openSettings(main);
-        ((Switch) SubscriptionsTest.openSubscriptions(settings).getChildAt(0).findViewById(R.id.auto_download_switch)).performClick();
-        // Closing the dialog returns to the main screen so that the drawer can be tapped.
-        settings.dismiss();
+        turnOnAutoDownload(main);
         // The publisher then releases two issues.
         LocalServer.shared().state().releaseIssue("M3001", "M3001-X1", "Special Edition", 8);
         LocalServer.shared().state().releaseIssue("M3001", "M3001-X2", "Winter Extra", 4);
         // Both issues are already released, so the finally block can always withdraw them.
         try {
-            // The Debug row: a new check interval schedules the repeating check.
-            AppRun.tapDrawerRow(main, 99019);
-            // The drawer row only records a started intent, so the test builds SettingsActivity
-            // from that captured intent itself.
-            SettingsActivity debug = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-            ListView prefs = debug.findViewById(android.R.id.list);
-            // The preference is found by its key, not by its position. If no item matches, nothing
-            // is clicked and getLatestAlertDialog below finds no interval dialog.
-            for (int i = 0; i < prefs.getAdapter().getCount(); i++) {
-                if ("pref_new_issue_frequency_checking".equals(((Preference) prefs.getAdapter().getItem(i)).getKey())) {
-                    prefs.performItemClick(prefs.getAdapter().getView(i, null, prefs), i, i);
-                }
-            }
-            // Runs the posted main-looper work for one second so that the interval dialog is
-            // showing before it is fetched.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            AlertDialog interval = ShadowAlertDialog.getLatestAlertDialog();
-            // The entry is read as seconds: 600 becomes the 600_000 ms interval asserted below.
-            AppRun.find(interval.getWindow().getDecorView(), EditText.class).setText("600");
-            interval.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Runs the work the OK click posted, so the alarm exists before the shadow is asked
-            // for it.
-            ShadowLooper.idleMainLooper();
-            ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
-            ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+            // The Debug row: a new check interval schedules the repeating check. The entry is
+            // read as seconds: 600 becomes the 600_000 ms interval asserted below.
+            ShadowAlarmManager.ScheduledAlarm alarm = scheduleCheck(main, "600");
             assertEquals(600_000, alarm.getIntervalMs());
 
             // The alarm fires: the service syncs the library and tells of the two new issues.
@@ -141,6 +116,83 @@
         }
     }
 
+    @Test
+    public void theIssueCheckCountsAndDownloadsASingleNewIssue() throws Exception {
+        // The same static flag as above; it is set before launch and cleared in the finally block.
+        StorageConfig.debugEnabled = true;
+        FragmentTabs main = AppRun.launch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        turnOnAutoDownload(main);
+        // This time the publisher releases only one issue.
+        LocalServer.shared().state().releaseIssue("M3001", "M3001-X1", "Special Edition", 8);
+        // The issue is already released, so the finally block can always withdraw it.
+        try {
+            ShadowAlarmManager.ScheduledAlarm alarm = scheduleCheck(main, "600");
+
+            // The alarm fires: the notice must count the one new issue, not a fixed number.
+            Robolectric.buildService(AutoDownloadService.class, shadowOf(alarm.operation).getSavedIntent()).create().startCommand(0, 1);
+            NotificationManager notices = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+            AppRun.waitFor("the single-issue notice", () -> shadowOf(notices).getNotification(10000) != null
+                    && "there is 1 issues to update".equals(shadowOf(notices).getNotification(10000).extras.getString(Notification.EXTRA_TEXT)));
+
+            // Tapped, the notice downloads the released issue and nothing else.
+            Intent tapped = shadowOf(shadowOf(notices).getNotification(10000).contentIntent).getSavedIntent();
+            Robolectric.buildService(AutoDownloadService.class, tapped).create().startCommand(0, 2);
+            String user = ServiceManager.getInstance().getStatus().getUserId();
+            AppRun.waitFor("the new issue on disk", () -> stored("M3001-X1", user));
+            // The absent issues are checked only once the downloader has gone, so a download that
+            // is still running cannot make them pass.
+            AppRun.waitFor("the download's end", () -> DownloadService.getInstance().getDownloader() == null);
+            // Never released in this test, so it must not be downloaded.
+            assertFalse(stored("M3001-X2", user));
+            // In the library before the switch was turned on, so it must stay undownloaded.
+            assertFalse(stored("M3001-2404", user));
+            // The notice started nothing, so no reader activity was opened.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            LocalServer.shared().state().withdrawIssue("M3001-X1");
+            StorageConfig.debugEnabled = false;
+        }
+    }
+
+    /** Turns on auto-download for the first magazine in Subscriptions and returns to the main screen. */
+    private static void turnOnAutoDownload(FragmentTabs main) throws Exception {
+        // The first row of the Subscriptions list is the magazine the tests expect. Its switch
+        // time is what later decides which issues count as new.
+        SettingsDialogFragment settings = ParentalControlTest.openSettings(main);
+        ((Switch) SubscriptionsTest.openSubscriptions(settings).getChildAt(0).findViewById(R.id.auto_download_switch)).performClick();
+        // Closing the dialog returns to the main screen so that the drawer can be tapped.
+        settings.dismiss();
+    }
+
+    /** Enters the check interval, in seconds, in the Debug settings and returns the alarm it schedules. */
+    private static ShadowAlarmManager.ScheduledAlarm scheduleCheck(FragmentTabs main, String seconds) throws Exception {
+        AppRun.tapDrawerRow(main, 99019);
+        // The drawer row only records a started intent, so the test builds SettingsActivity
+        // from that captured intent itself.
+        SettingsActivity debug = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView prefs = debug.findViewById(android.R.id.list);
+        // The preference is found by its key, not by its position. If no item matches, nothing
+        // is clicked and getLatestAlertDialog below finds no interval dialog.
+        for (int i = 0; i < prefs.getAdapter().getCount(); i++) {
+            if ("pref_new_issue_frequency_checking".equals(((Preference) prefs.getAdapter().getItem(i)).getKey())) {
+                prefs.performItemClick(prefs.getAdapter().getView(i, null, prefs), i, i);
+            }
+        }
+        // Runs the posted main-looper work for one second so that the interval dialog is
+        // showing before it is fetched.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AlertDialog interval = ShadowAlertDialog.getLatestAlertDialog();
+        AppRun.find(interval.getWindow().getDecorView(), EditText.class).setText(seconds);
+        interval.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work the OK click posted, so the alarm exists before the shadow is asked
+        // for it.
+        ShadowLooper.idleMainLooper();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        return alarms.getNextScheduledAlarm();
+    }
+
     /** True when the issue's pages are stored and its information file written. */
     private static boolean stored(String issue, String user) {
         // Checks the information file for the issue as a magazine under that user's storage.
